When the payment page cannot be brought up, the user is stranded. If the phone is offline as the screen opens, only a short toast appears, and the refresh button can never ask for the payment data again. If a page itself fails to load, the screen says nothing of its own. Please let people recover in place: for both failures, say in words what went wrong and offer another try or the order list. Refresh should request the payment data again while no page has been reached. Addresses of an unsupported kind need no such offer, since repeating cannot help.

The screen depends on two steps that can each fail: a background request for the payment data, and then the web pages themselves. I look at what happens after a failure in either, because a person in the middle of paying needs a way forward and at present barely has one.

Take the first step. When the network is down, loadPayData shows the no-network toast and does nothing else. No thread starts, so no page is ever handed to the WebView. The user sees a toast fade and is left with an empty page area, even if the connection returns a few seconds later.

The refresh button looks like the natural remedy, but it cannot help. The loading field starts out as true, and the refresh branch reads that as "a page is loading", so a tap calls stopLoading on a WebView that holds nothing. Even with the flag false, the other arm calls reload, which has no page to repeat. Neither arm leads back to loadPayData.

The second step has a quieter gap. WapWebViewClient reacts to a page starting and to a page finishing, but it has no handling of its own for a page that fails. Whatever the WebView draws by default is all the user gets, with no wording that fits a payment and no pointer to the order.

I want one recovery path for both. A dialog states the cause and offers two choices, trying again or going to the order list. Trying again has to mean different things: before any page has been requested it repeats the data request, and afterwards it reloads the WebView. A pageRequested flag, set when a page starts or fails, separates the two. The loading flag cannot do this job, since its initial true says nothing about whether a page exists.

An alternative is simply to start loading as false. That would turn the first refresh tap from stopLoading into reload, which is just as useless with no page behind it. Another is to retry automatically on a timer, but silently repeating a payment request is a poor default, and the user may prefer to check the order first. An explicit choice is safer.

Here is the offline case with values. The order id is "1001" and the network is off. Under the present lines the toast shows, loading stays true, and a refresh tap after the connection returns ends in stopLoading with no request made. Under the new lines the toast still shows, the dialog says the network is unavailable, and either its retry button or a later refresh tap finds pageRequested false and loadThread null, so loadPayData runs and a LoadPayDataTask starts.

For a page failure, suppose the WebView reports ERROR_TIMEOUT. At present nothing in the client answers it. With the change, the progress dialog is cancelled, loading becomes false, the reload icon returns, and the dialog says the page timed out. Host lookup, connect and IO errors share a message about the connection, and anything else gets a general failure text. I restore the button state right there instead of relying on a finish callback to follow the error. I use the callback that takes an error code because it concerns the main page, so a missing image should not interrupt a payment.

One error code gets no dialog. Links are loaded into this WebView, so an address whose scheme it does not understand comes back as ERROR_UNSUPPORTED_SCHEME. Reloading that address gives the same result every time, so an offer to retry would be misleading. The button state and progress dialog are still put right in that case.

There is a trap in the dialog itself. AlertDialog posts the button listener before it posts its own dismissal, so the dialog still counts as showing while the listener runs. If the user retries while still offline, loadPayData asks for a new dialog from inside that listener. A check that refuses to open one while another is showing would swallow the second prompt. I therefore close and forget the current dialog before retrying, and opening one always replaces any earlier one, which also prevents stacking.

Lifecycle matters too, since a page error can arrive after the user has left. Showing a dialog on a finishing activity can throw, so nothing opens once destroyed is set or isFinishing returns true. onDestroy also closes an open retry dialog next to the existing cancelProgressDialog call, so its window does not outlive the screen.

Repeated taps must not pile up requests. While loadThread is alive, a retry before the first page does nothing. There remains a narrow moment after the thread ends and before the first page starts when a tap could issue a second request. The progress dialog is probably still covering the screen then, so I accept that. A missing order id also still leads to no request, because the retry checks orderId. I assume LoadPayDataTask can be run again for the same activity, as each attempt constructs a new one, but that should be confirmed along with how its own failures are reported.

The order list choice should land where the on-screen back button lands, including the "presale" tab for presale orders and the empty tab name otherwise. I move that navigation into one method used by both, so they cannot drift apart. The extras and the finish call are the same as before. PayCenterActivity and OrderRepayActivity both open this screen through an explicit intent, and nothing about the launching intent changes for them.

A test should open the screen offline, check the dialog, restore the network and confirm that both retry and refresh start exactly one request. It should also retry while still offline and expect the prompt to return, which pins down the dismissal order. On the client side, it should feed in a timeout, a host lookup error and an unsupported scheme, checking the text for the first two, no dialog for the third, and loading false in all three. Finally, an error delivered after finish should open nothing, and dismissing the dialog with the back key should leave refresh usable. Server replies with an error status are a separate matter and stay outside this work.

@@ -3,12 +3,16 @@
  * flag, global flag and gateway list from the launching intent. If an order id is present and the
  * network is up, it shows a progress dialog and starts a LoadPayDataTask thread that is given this
  * activity. WapWebViewClient keeps navigation inside the WebView, drives the shared loading flag
- * and the refresh icon, and sets the back and forward bar buttons from the WebView history. The
+ * and the refresh icon, and sets the back and forward bar buttons from the WebView history. When
+ * the network is down or a page fails to load, a dialog offers another try or the order list, and
+ * the refresh button requests the payment data again as long as no page has been reached. The
  * complete button returns RESULT_OK with an intent for the status screen, while the back button
  * and the hardware back key open the order list.
  */
 package com.jm.android.selrelor.alipay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -104,35 +108,88 @@
     }
 
     public void loadPayData() {
-        // When offline, only a toast is shown and no thread starts, so no progress dialog is left
-        // open.
+        // When offline, no thread starts and no progress dialog is left open. The retry dialog
+        // follows the toast, so the request can be repeated without leaving the screen.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             NetworkUtils.showNoNetworkToast(this);
+            showRetryDialog("当前网络不可用，无法打开支付页面。");
         } else {
             showProgressDialog("正在请求数据，请稍候...");
             // The task runs off the UI thread, and the progress dialog opened just above stays up
-            // until onPageFinished or onDestroy cancels it.
+            // until onPageFinished, onReceivedError or onDestroy cancels it.
             loadThread = new Thread(new LoadPayDataTask(this));
             loadThread.start();
         }
     }
 
+    /**
+     * Repeats the step that failed: the page once the WebView has one, otherwise the request for
+     * the payment data, unless that request is still running.
+     */
+    private void retryLoading() {
+        if (pageRequested) {
+            webView.reload();
+        } else if (orderId != null && (loadThread == null || !loadThread.isAlive())) {
+            loadPayData();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A page error can still arrive while the screen is closing, when no dialog may be opened.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付页面未打开");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog still counts as showing here, so it is closed first. A retry that
+                // fails at once can then open a new one.
+                closeRetryDialog();
+                retryLoading();
+            }
+        });
+        builder.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeRetryDialog();
+                openOrderList();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void openOrderList() {
+        Intent intent = new Intent();
+        intent.setClass(WapPayActivity.this, OrderListActivity.class);
+        // The order list opens on the "presale" tab for presale orders, and on an empty tab
+        // name for the rest.
+        if (preSell) {
+            intent.putExtra("INTENT_WHICH_TAB", "presale");
+        } else {
+            intent.putExtra("INTENT_WHICH_TAB", "");
+        }
+        startActivity(intent);
+        finish();
+    }
+
     Handler handler = new WapPayUiHandler(this);
 
     @Override
     protected void onClickListener(int viewId) {
         if (viewId == R.id.back) {
-            Intent intent = new Intent();
-            intent.setClass(WapPayActivity.this, OrderListActivity.class);
-            // The order list opens on the "presale" tab for presale orders, and on an empty tab
-            // name for the rest.
-            if (preSell) {
-                intent.putExtra("INTENT_WHICH_TAB", "presale");
-            } else {
-                intent.putExtra("INTENT_WHICH_TAB", "");
-            }
-            startActivity(intent);
-            finish();
+            openOrderList();
         } else if (viewId == R.id.complete) {
             EventTracker.onEvent(this, "结算中心", "支付成功", "支付方式", "支付宝网页支付");
             Intent intent;
@@ -166,8 +223,11 @@
                 ctrlbarForward.setEnabled(false);
             }
         } else if (viewId == R.id.ctrlbar_refresh) {
-            // The refresh button doubles as a stop button while a page is loading
-            if (loading) {
+            // Before the first page there is nothing to stop or reload, so the button requests the
+            // payment data again. After that it doubles as a stop button while a page is loading.
+            if (!pageRequested) {
+                retryLoading();
+            } else if (loading) {
                 webView.stopLoading();
             } else {
                 webView.reload();
@@ -178,6 +238,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        closeRetryDialog();
         cancelProgressDialog();
         super.onDestroy();
     }
@@ -203,9 +264,38 @@
 
             Logger.getInstance().log("TAG", "--url:" + url);
             // The loading flag and the cancel icon tell onClickListener to treat the refresh
-            // button as a stop button until the page finishes.
+            // button as a stop button until the page finishes or fails.
             loading = true;
+            pageRequested = true;
             ctrlbarRefresh.setImageDrawable(reloadCancelIcon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            cancelProgressDialog();
+            pageRequested = true;
+            loading = false;
+            ctrlbarRefresh.setImageDrawable(reloadIcon);
+            // An address the WebView cannot handle fails the same way every time, so no retry is
+            // offered for it.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showRetryDialog(describeLoadError(errorCode));
+            }
+        }
+
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "网络连接失败，请检查网络后重试。";
+                case ERROR_TIMEOUT:
+                    return "支付页面响应超时，请稍后重试。";
+                default:
+                    return "支付页面加载失败，请重试。";
+            }
         }
 
         @Override
@@ -248,6 +338,9 @@
     private Boolean preSell;
     // Whether the WebView is currently loading a page
     boolean loading = true;
+    // Whether the WebView has started or failed a page yet, which decides what a retry repeats
+    private boolean pageRequested = false;
+    private AlertDialog retryDialog;
     private String phase;
 
     @Override
